The KYC cancel confirmation prompt repeats itself. The same check-and-close sequence for the registered cancel prompt is written out three times: once during setup and once in each button handler. The two labels and two buttons each get their text and font through separate, near-identical statements, so one view's setup is split across the block. A later change to either step can easily miss a copy. Please simplify this so each step is defined once. What the user sees and what each button does must stay the same, and callers should need no changes.

The setup code begins by asking appController for the registered KYC cancel dialog and closes it if it is non-null and showing. The positive handler has the same condition and dismiss call, and so does the negative handler. The only difference between the three is a missing space before one of the != signs. Nothing in the handlers depends on having its own version, so this is one operation copied three times, and a new condition on closing the prompt would have to be added in three places.

The second repetition is in the view setup. Four setText calls each build their string from an empty literal plus context.getResources().getString(...), and four applyFont calls follow further down, with the restyling of negativeBtn in between. To learn how header_title_tv is configured I have to read one line in the first group and another in the second. Each view really needs three facts: which view, which string resource and which font number. I want those on one line per view.

For closing, I add a private method without parameters that holds the null check, the isShowing check and the dismiss. It must keep going through appController.getKycCancelDialog() and not call dismiss() on the dialog itself, tempting as that is. KycActivity registers an instance with setKycCancelDialog, but PanReviewDialog stores one through setDeleteAttachmentDialog. In the second case the registered cancel dialog need not be the instance whose button was tapped, so closing this would change what the buttons do. Whether that use behaves as intended is a separate question, and a cleanup should not settle it silently.

The positive handler also closes the KYC dialog with a check of the same shape. I considered one method that takes any dialog and serves both, but that needs a common parameter type for what getKycDialog() and getKycCancelDialog() return. Both are probably ordinary dialogs, yet these lines only prove that each has isShowing and dismiss. The KYC dialog check occurs once in these handlers, so leaving it inline costs little and avoids resting the change on an assumption.

For the text and font, a second private method takes a TextView, a string id and the font number. Button is a TextView, so all four views fit. I keep context.getResources().getString(...) and do not pass the id straight to setText, because the id overload loads the resource as styled text, while getString yields a plain string. The empty-literal prefix can go: getString returns a real string or throws, so the concatenation only ever produces equal text.

Order deserves some care. Today applyFont runs after the background and colour of negativeBtn are set, for the views in the order header, status, positive, negative. I place the four combined calls after that restyling and in that same order, so the font calls keep their sequence relative to each other and to the styling. Only the setText calls move slightly later, and setting text depends on neither the background nor the colour. An exception in this stretch still happens before showDialog is reached.

Two concrete cases. With a registered cancel prompt that is showing, a tap on negativeBtn finds it non-null and showing and dismisses it; afterwards the handler calls the shared method, which makes the same two checks and the same dismiss. With getKycCancelDialog() returning null, as it probably does before anything is registered, the condition is false at setup and nothing is closed, both now and after. For header_title_tv, the current lines set the pf_confirmation_tv string and apply font 3 in two separate statements; the new single call passes exactly that id and that 3.

The new methods are private and the constructor is untouched, so both callers compile as before. A test should pin the behaviour, not the structure: each of the four views shows its expected string; the negative button closes a showing registered prompt and does not open the state picker; the positive button closes that prompt before openStatePicker is called; and neither button fails when no cancel prompt is registered. It is also worth covering an instance that is not the registered one, since that is the case a careless simplification would break.

@@ -48,9 +48,7 @@
     public void setupViews() {
        try{
            // Closing the previously registered cancel prompt keeps a single copy on screen.
-           if(appController.getKycCancelDialog()!= null && appController.getKycCancelDialog().isShowing()){
-               appController.getKycCancelDialog().dismiss();
-           }
+           dismissRegisteredCancelDialog();
            requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(LayoutResources.pf_two_button_dialog_layout);
@@ -91,18 +89,14 @@
             e.printStackTrace();
         }
 
-           statusalert.setText("" + context.getResources().getString(StringResources2.pf_kyc_cancel_confirm_msg));
-           header_title_tv.setText("" + context.getResources().getString(StringResources2.pf_confirmation_tv));
-           positiveBtn.setText("" + context.getResources().getString(StringResources2.pf_acl_confirm));
-           negativeBtn.setText("" + context.getResources().getString(StringResources2.cancel));
            // The cancel button is restyled with an inactive text colour, so it reads as the
            // secondary choice.
            negativeBtn.setBackgroundResource(DrawableIds.otpbtn);
            negativeBtn.setTextColor(context.getResources().getColor(ColorResources.pf_login_inactive_color));
-           FontManager.getInstance().applyFont(context, header_title_tv, 3);
-           FontManager.getInstance().applyFont(context, statusalert, 1);
-           FontManager.getInstance().applyFont(context, positiveBtn, 3);
-           FontManager.getInstance().applyFont(context, negativeBtn, 2);
+           setTextAndFont(header_title_tv, StringResources2.pf_confirmation_tv, 3);
+           setTextAndFont(statusalert, StringResources2.pf_kyc_cancel_confirm_msg, 1);
+           setTextAndFont(positiveBtn, StringResources2.pf_acl_confirm, 3);
+           setTextAndFont(negativeBtn, StringResources2.cancel, 2);
 
 
         positiveBtn.setOnClickListener(new SafeClickListener(ClickGuard.getDefault()) {
@@ -113,9 +107,7 @@
                 if(appController.getKycDialog() != null && appController.getKycDialog().isShowing()){
                     appController.getKycDialog().dismiss();
                 }
-                if(appController.getKycCancelDialog() != null && appController.getKycCancelDialog().isShowing()){
-                    appController.getKycCancelDialog().dismiss();
-                }
+                dismissRegisteredCancelDialog();
                 KycPresenter.getInstance().openStatePicker(context);
 
 
@@ -125,9 +117,7 @@
             @Override
             public void onSafeClick(View v) throws Exception {
                 // Cancelling only closes this prompt and leaves the KYC dialog beneath it open.
-                if(appController.getKycCancelDialog() != null && appController.getKycCancelDialog().isShowing()){
-                    appController.getKycCancelDialog().dismiss();
-                }
+                dismissRegisteredCancelDialog();
             }
         });
         // Shown only when the steps above ran without an exception. Otherwise the exception is
@@ -139,4 +129,18 @@
 
     }
 
+    // Closes the cancel prompt registered in AppDataContainer, which is not necessarily this
+    // instance. Does nothing when none is registered or it is not showing.
+    private void dismissRegisteredCancelDialog() {
+        if(appController.getKycCancelDialog() != null && appController.getKycCancelDialog().isShowing()){
+            appController.getKycCancelDialog().dismiss();
+        }
+    }
+
+    // Buttons are TextViews too, so this covers the labels and both buttons.
+    private void setTextAndFont(TextView view, int textId, int font) {
+        view.setText(context.getResources().getString(textId));
+        FontManager.getInstance().applyFont(context, view, font);
+    }
+
 }
